When creating or widening the category_child_new table goes wrong, the log does not say which step of which routine failed or what shape the table was in. Success leaves no trace either, so nobody can tell from a device log whether the full or the smaller schema was built. We want each routine to log its successful completion, and any database error in a step to log that step, the columns the table really has and the database version. Callers must still get the same exception, and the SQL that builds the tables must stay as it is.

The class has two creators and one widening routine, and all three end the same way: a short run of bare database.execSQL calls. createCategoryChildTable runs createSql and then indexSql, createBasicCategoryChildTable does the same with its smaller schema, and addCompanyAndAppColumns runs four ALTER statements in a row. None of these places writes to the log. If a statement fails, the exception goes straight up to the caller, and if all of them succeed there is no sign that anything happened.

That silence matters here because the routines depend on what is already in the database. The header comment says that both creators use plain CREATE statements, so only one of them can run against a given database. The widening routine likewise needs the smaller shape. The likely failure is therefore a mismatch between the routine and the table it meets, and the fact needed to diagnose it is which columns the table has at that moment. An SQLite exception probably names the offending statement, but it does not describe the rest of the table.

Take a call to addCompanyAndAppColumns with company_id 7 on a table that already has category_child_app_id but neither of the company columns. Today the first two ALTERs succeed, addAppId fails on the duplicate column, and the caller gets the exception with nothing else recorded. With the new lines the same exception arrives, but first there is an error entry that starts "Failed to add column category_child_app_id; category_child_new has columns" and goes on to list them. The list includes the two company columns just added, so the half-finished state is plain to see.

Now take createBasicCategoryChildTable on a database where category_child_new already exists. Today its CREATE TABLE throws and the index statement is never reached. Afterwards the order is the same and the same exception leaves the method, but the log reads "Failed to create table category_child_new" followed by the columns found. If the company and app columns are among them, the reader knows that the full shape, or a widened one, was already in place. On a fresh database the method instead ends with an info line saying that the table was created without those columns.

I want one private helper, execStep, that runs a statement and reports a failure, and not a try block in each of the three routines. There are eight statements in all, and what differs between them is only the label and the SQL. A single wrapper around each whole routine would be shorter, but it would lose the step, which is the most useful part for the four ALTERs. Passing a short label such as "add column category_child_company_id" keeps the message readable without printing the whole statement a second time.

The helper catches android.database.SQLException, logs it and rethrows the same object. That class is unchecked, so no method signature changes, and a caller that catches a particular SQLite subclass still catches it. I do not wrap it in a new exception, because that would change what callers see. Nor do I swallow it: carrying on after a failed CREATE TABLE would only give a second, more confusing failure on the index. An error of another kind, such as using a closed database, passes through unlogged as it does now.

Reading the table's state after a failure carries a risk of its own, since the database may be in trouble by then. describeTable therefore catches any RuntimeException, logs a warning and returns a text saying that the table could not be inspected, so the first exception is the one that propagates. The cursor is closed in a finally block. PRAGMA table_info gives no rows for a missing table, so an empty result is reported as the table not existing. That is the right answer when, for example, widening runs before any creator.

The database version goes into the same message because these routines belong to a migration package, and the stored version helps place the failure in the upgrade sequence. If they run from an open helper, the value is probably still the one from before the upgrade, or 0 on first creation, since the helper normally sets it afterwards. That is the number I would want to see. All of this reading happens only on the failure path, so a successful run executes the same SQL in the same order as before, with one log call at the end.

The success lines differ for the two creators, because the schema shape is what someone will look for later. The widening line also states the company id, since existing rows take that value as their default. I leave the two text identifiers out of my own messages because they add little. The logged exception may still quote the failing statement, which can contain them. If the caller wraps the work in a transaction that is later rolled back, a success line will have been written for work that did not last. The line only says that the routine finished.

MainDatabaseHelper calls createCategoryChildTable(db), and that call compiles and behaves as before. The names and parameters of the three public methods stay as they are, including the app_indentifier spelling. The header comment gets a sentence on the logging, so that a reader knows failures are reported and still thrown. The log tag is the class name, which at 18 characters is within the old 23-character limit on Android tags.

A test on a device or under a simulated Android runtime should pin down three things. A creator run twice must still throw an SQLException the second time, with an error entry naming the create table step. Widening a table that already has category_child_app_id must name that column as the failed step and list the company columns as present. Widening with no table at all must report that category_child_new does not exist and still throw the exception from the first ALTER, not one from the inspection. A clean run of each routine should leave one info line and no error.

@@ -4,13 +4,20 @@
  * createBasicCategoryChildTable builds it without the four company and app columns, which
  * addCompanyAndAppColumns then appends. Both creators add the same four-column index under the
  * same name and use plain CREATE statements, so only one of them can run against a given database.
+ * Each routine logs its completion. A failing statement is logged together with the columns the
+ * table really has, and its exception still reaches the caller.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class CategoryChildTable {
+
+    private static final String TAG = "CategoryChildTable";
 
     private static final String TABLE_CATEGORY_CHILD = "category_child_new";
     /**
@@ -52,8 +59,9 @@
                 + ")";
         // The table has to exist before the index can be built on it, so these two statements
         // cannot swap places.
-        database.execSQL(createSql);
-        database.execSQL(indexSql);
+        execStep(database, "create table " + TABLE_CATEGORY_CHILD, createSql);
+        execStep(database, "create index " + TABLE_CATEGORY_CHILD_INDEX, indexSql);
+        Log.i(TAG, "Created " + TABLE_CATEGORY_CHILD + " with company and app columns");
     }
 
     /**
@@ -75,10 +83,12 @@
         String addAppIdentifier = "ALTER TABLE " + TABLE_CATEGORY_CHILD
                 + " ADD category_child_app_identifier TEXT "
                 + " DEFAULT " + DatabaseUtils.sqlEscapeString(app_indentifier);
-        database.execSQL(addCompanyId);
-        database.execSQL(addCompanyIdentifier);
-        database.execSQL(addAppId);
-        database.execSQL(addAppIdentifier);
+        execStep(database, "add column category_child_company_id", addCompanyId);
+        execStep(database, "add column category_child_company_identifier", addCompanyIdentifier);
+        execStep(database, "add column category_child_app_id", addAppId);
+        execStep(database, "add column category_child_app_identifier", addAppIdentifier);
+        Log.i(TAG, "Added company and app columns to " + TABLE_CATEGORY_CHILD
+                + "; existing rows take company id " + company_id);
     }
 
     /**
@@ -106,7 +116,53 @@
                 + "category_parent_id,"
                 + "category_order"
                 + ")";
-        database.execSQL(createSql);
-        database.execSQL(indexSql);
+        execStep(database, "create table " + TABLE_CATEGORY_CHILD, createSql);
+        execStep(database, "create index " + TABLE_CATEGORY_CHILD_INDEX, indexSql);
+        Log.i(TAG, "Created " + TABLE_CATEGORY_CHILD + " without company and app columns");
+    }
+
+    /**
+     * Runs one schema statement. A failure is logged with the step and the present state of the
+     * table, then the same exception is thrown on to the caller.
+     */
+    private static void execStep(SQLiteDatabase database, String step, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to " + step + "; " + describeTable(database), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the columns the table really has, which tells the two schema shapes apart. This runs
+     * only after a failure, so it must not throw and hide the first exception.
+     */
+    private static String describeTable(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            String version = " at database version " + database.getVersion();
+            cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CATEGORY_CHILD + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            StringBuilder columns = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(cursor.getString(nameIndex));
+            }
+            // table_info returns no rows for a table that is missing.
+            if (columns.length() == 0) {
+                return TABLE_CATEGORY_CHILD + " does not exist" + version;
+            }
+            return TABLE_CATEGORY_CHILD + " has columns " + columns + version;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the columns of " + TABLE_CATEGORY_CHILD, e);
+            return TABLE_CATEGORY_CHILD + " could not be inspected";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
